The device status loop checks the device once a minute and waits a minute after any failure. Neither pause can be changed without a rebuild, which suits neither a site that wants quick offline detection nor one with many slow devices. Make both configurable per device, in whole seconds, as `ext-device.status-check-secs` and `ext-device.error-retry-secs`. Both default to 60, and a blank setting is stored with that default like the other device settings. Accept 10 to 3600: values outside use the nearest limit, unreadable text uses the default, each with a logged warning. Changes must apply without a restart.

The loop in `execute` has two pauses, and both are fixed at compile time. After each status check it calls `sleep(DEVICE_STATUS_CHECK_TIME_SECS * 1000)`, and after a failure it calls `sleep(ERROR_RETRY_DELAY_SECS * 1000)`. Both constants are 60, so every device of this type gets a minute in both cases, whatever the site looks like.

A minute is a reasonable default but a poor universal rule. Someone with a single busy device may want to learn within fifteen seconds that it has dropped off the network. Someone with a large fleet on a slow link may prefer a check every ten minutes. The two pauses also answer different questions: one is how fresh the status should be, the other is how soon to try again after something broke. I want two separate settings, not one shared number.

The natural home for them is the per-device configuration. The tail of `readAndVerifyConfiguration` shows the existing convention: fetch a value with `getDeviceConfig`, and if it is blank write a default with `setDeviceConfig`. Following it means the two new settings end up stored beside the existing ones, where an administrator can find them. A system property would be less work, but it would apply to the whole server and would probably need a restart, so it misses the point.

I name the settings `ext-device.status-check-secs` and `ext-device.error-retry-secs`. Putting the unit in the name matters, because `sleep` takes milliseconds and the number is typed in by hand. The names live as private constants in this class, since only this loop has any use for them. I am assuming the configuration store accepts a name it has not met before, as it takes the name as a plain string; that still has to be checked against a running server.

The loop must not fetch the settings itself on each pass. The class comment already says that a configuration change causes a re-read and wakes the device, so reading the periods during that re-read is enough. I keep the results in two fields, `_statusCheckSecs` and `_errorRetrySecs`, and the loop uses whichever value is there when it is about to sleep. The wake-up leads to an immediate check, and the sleep after that check already has the new length.

Those fields are written by the configuration code and read by the loop, so they need to be volatile. That guarantees the loop sees a new value promptly, and it also makes reads and writes of a `long` atomic. The two periods are independent of each other, so there is no need to publish them as a pair. If the loop happens to see a new check period alongside an old retry period for an instant, nothing goes wrong.

Both fields start at their defaults instead of zero. If a failure reaches the retry pause before the configuration has been read successfully, the loop still waits 60 seconds as it does now. A zero there would turn an early failure into a tight retry loop, which is precisely the moment when nobody wants one. The class is registered by its class literal, so instances are probably created with no arguments and configured afterwards, which fits this initialisation.

Free-form numbers need bounds. A setting of 0 would make the loop poll with practically no pause, and a negative value has no meaning as a sleep. I take 10 seconds as the shortest pause. The opposite mistake is typing milliseconds: 60000 taken as seconds is sixteen hours and forty minutes, during which the recorded status would be stale. I take 3600 seconds as the longest pause.

For a number outside the bounds I use the nearest limit, because the direction of the request is clear: somebody who enters 5 wants fast checks, and 10 is closer to that than 60. For text that is no number at all there is no such hint, so the default applies. In both cases I log a warning naming the setting and the value. Throwing would be worse, since one typing mistake could then keep the device from being configured at all.

I leave a bad value in the store as it was entered. Overwriting it would hide the mistake from the person who made it, and the present code writes only where the value is blank. The warning will therefore appear again on each re-read until the setting is corrected, which I find acceptable as re-reads follow configuration changes and not every pass of the loop.

Some values make the difference concrete. With `ext-device.status-check-secs` set to 15, the present loop ignores it and sleeps 60 * 1000, or 60000 milliseconds; afterwards it sleeps 15000. With the setting blank, the present loop sleeps 60000, and the new one does too, having stored "60". With 5 it sleeps 10000, with 60000 it sleeps 3600000, and with "1m" it logs a warning and sleeps 60000.

A few smaller inputs are worth settling. Surrounding spaces are trimmed before parsing, so " 30 " counts as 30, and a value of only spaces counts as blank. A fraction such as "2.5" is not a whole number and falls to the default. A digit string too long for a `long` also fails to parse, so it gets the default and not the upper limit; that is slightly inconsistent, but harmless and still logged. With an upper bound of 3600, multiplying by 1000 cannot overflow.

Three comments need to change along with the behaviour. The class description promises a sleep of a minute, which becomes only the default. The comment in the catch block names the old retry constant as the wait, and the one above the check sleep presents 60 as the interval. The stop handling stays as it is: the retry pause is still entered only when `isStopRequested()` is false, and both pauses still go through the same `sleep` call.

Tests should pin the reading of the periods through a stubbed integration API: blank stores "60" and yields 60, 10 and 3600 are accepted as they stand, 9 and 3601 move to the limits, and "abc" yields 60 without any write to the store. One further case should give the two settings different values and confirm that a normal pass uses the check period while a throwing status check leads to the retry period, since swapping the two is the easiest mistake to make here.

@@ -15,8 +15,13 @@
 /**
  * This ExtDevice wakes periodically. When it wakes, it checks whether the
  * associated device is online or not, using the hostname configured on the
- * printer for the device, and then sleeps for a minute before performing
- * another status check.
+ * printer for the device, and then sleeps before performing another status
+ * check.
+ * <p>
+ * The pause between checks and the pause after a failure are set per device,
+ * in whole seconds, with <code>ext-device.status-check-secs</code> and
+ * <code>ext-device.error-retry-secs</code>. Each is a minute by default and is
+ * kept between 10 seconds and an hour.
  * <p>
  * When the device configuration changes, the configuration is re-read and this
  * device is woken up (if it is sleeping) so that a status check is performed
@@ -30,9 +35,27 @@
                                                          // from config code and
                                                          // read by run code
 
-  private static final long ERROR_RETRY_DELAY_SECS = 60;
-
-  private static final long DEVICE_STATUS_CHECK_TIME_SECS = 60;
+  /** Device config name for the pause between status checks, in whole seconds. */
+  private static final String CONF_STATUS_CHECK_SECS = "ext-device.status-check-secs";
+
+  /** Device config name for the pause after a failure, in whole seconds. */
+  private static final String CONF_ERROR_RETRY_SECS = "ext-device.error-retry-secs";
+
+  private static final long DEFAULT_STATUS_CHECK_SECS = 60;
+
+  private static final long DEFAULT_ERROR_RETRY_SECS = 60;
+
+  // Shortest pause accepted, so that a setting of 0 cannot turn the loop into constant polling.
+  private static final long MIN_PERIOD_SECS = 10;
+
+  // Longest pause accepted, so that a value typed in milliseconds cannot stop checks for hours.
+  private static final long MAX_PERIOD_SECS = 3600;
+
+  // Both periods are set from config code and read by run code, hence volatile. They start at the
+  // defaults, so a failure before the config has been read still waits a sensible time.
+  private volatile long _statusCheckSecs = DEFAULT_STATUS_CHECK_SECS;
+
+  private volatile long _errorRetrySecs = DEFAULT_ERROR_RETRY_SECS;
 
   @Override
   protected void execute() {
@@ -62,8 +85,9 @@
           // one.
           isOnline = _brotherManager.checkDeviceStatus(getDeviceId(), deviceIP, isOnline);
 
-          // Interval is in seconds and sleep takes milliseconds: 60 * 1000 = 60000.
-          sleep(DEVICE_STATUS_CHECK_TIME_SECS * 1000);
+          // The period is looked up on every pass, so a changed setting counts from the next sleep.
+          // It is in seconds and sleep takes milliseconds: the default gives 60 * 1000 = 60000.
+          sleep(_statusCheckSecs * 1000);
         }
       } catch (ExtDeviceStopRequestedException sre) {
         // When sleep() raises a stop request, we should just break out of the
@@ -71,7 +95,7 @@
         // so that shutdown can proceed.
       } catch (Throwable e) {
         // Any other failure, including ServiceException for an unknown device, is logged. The
-        // outer loop then waits ERROR_RETRY_DELAY_SECS before starting over.
+        // outer loop then waits for the configured retry period before starting over.
         logger.error("Error updating Brother device status. " + e.getMessage(), e);
       }
 
@@ -80,7 +104,7 @@
       // for a suitable delay before retrying or until we are awoken out of
       // sleep.
       if (!isStopRequested()) {
-        sleep(ERROR_RETRY_DELAY_SECS * 1000);
+        sleep(_errorRetrySecs * 1000);
       }
     }
   }
@@ -162,6 +186,44 @@
           BrotherDeviceManager.CONF_RECEIVED_LOGS,
           "N");
     }
+
+    _statusCheckSecs = readPeriodSecs(CONF_STATUS_CHECK_SECS, DEFAULT_STATUS_CHECK_SECS);
+    _errorRetrySecs = readPeriodSecs(CONF_ERROR_RETRY_SECS, DEFAULT_ERROR_RETRY_SECS);
+  }
+
+  /**
+   * Reads a period from the device config. A blank setting is stored with its default, like the
+   * other settings. A value that can't be used is logged and left in the config as entered.
+   *
+   * @param configName The device config name of the period.
+   * @param defaultSecs The period to use when the setting is blank or is not a whole number.
+   * @return The period in seconds, from MIN_PERIOD_SECS to MAX_PERIOD_SECS.
+   */
+  private long readPeriodSecs(String configName, long defaultSecs) {
+    String value = StringUtils.trimToEmpty(
+        getDeviceIntegrationAPI().getDeviceConfig(getDeviceId(), configName));
+    if (StringUtils.isBlank(value)) {
+      getDeviceIntegrationAPI().setDeviceConfig(getDeviceId(), configName,
+          Long.toString(defaultSecs));
+      return defaultSecs;
+    }
+
+    long secs;
+    try {
+      secs = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      logger.warn("Invalid value for " + configName + ": '" + value + "'. Using default of "
+          + defaultSecs + " seconds.");
+      return defaultSecs;
+    }
+
+    // Out of range numbers move to the nearest limit, which is closest to what was asked for.
+    long limitedSecs = Math.max(MIN_PERIOD_SECS, Math.min(MAX_PERIOD_SECS, secs));
+    if (limitedSecs != secs) {
+      logger.warn("Value for " + configName + " is out of range: " + secs + ". Using "
+          + limitedSecs + " seconds.");
+    }
+    return limitedSecs;
   }
 
   @Override
